The tag filter can only be given a selection as a ready-made tag object, so a screen that remembers just the tag's id has to search the list itself. When the filter loads its tags in the background, that list does not exist yet right after construction, and there is nothing to search. The selection silently gets lost or has to be re-applied by hand in the change callback. It should be possible to select a tag by its id at any time. If the list is still loading, the choice should be applied once it arrives.

Today the only way to choose a tag is setSelectedTag, which takes a Tag instance and stores it in selectedTag. The tag instances live in the tags list, and setTags fills it. On the delayed path, where delayPopulation is true, the constructor hands itself to a TagLoaderTask and returns. The comment there already warns that tags stays null until setTags is called. So a caller that has only an id, such as one restored from saved state or an intent extra, has no list to look the id up in at that moment. The only workaround is to wait for the listener's onTagChanged and do the lookup there. That spreads knowledge of the list layout, including its leading null entry, into every caller.

The fix belongs in the filter, because the filter owns the list and knows when it changes. setTags is the single place where the list is replaced and the listener is told, so it is also the one place where a deferred selection can be resolved. I plan a public selectTagById(int) that applies the selection right away when the list is present. When the list is still missing, it remembers the id in a new field, pendingSelectedTagId. setTags then turns that remembered id into a Tag before it notifies the listener. That way the listener already sees the restored selection when it reacts.

I keep the pending id as a nullable Integer rather than an int with a sentinel. Nothing in these lines rules out any int value as a tag id, and I would rather not reserve -1 or 0 for that. Null means nothing is waiting.

Looking up a tag by id is needed in three spots: in selectTagById, in setTags, and already in getTagValue. The getTagValue lookup runs an inner loop over tags for every saved id, skipping null entries and returning the color of the first tag whose id matches. I factor that inner loop into a private findTag(int) that walks tags in order, skips nulls and returns the first match or null. getTagValue then asks findTag for each saved id in turn. The outer order over savedTagsIds stays the same, and so does the order within tags, so the color it returns is unchanged. The existing null check on tags in getTagValue still guards the call, and findTag guards against a null list itself for the other callers.

The null skipping matters. On the synchronous path a non-empty result gets a leading null entry, presumably standing for "no tag" in a picker. That entry must never match an id, and findTag treats it the way the old inner loop did.

There are several edge cases to settle. If selectTagById is called while tags is null, it stores the id and returns false, since nothing has been applied yet. If the list is present but has no tag with that id, the method clears any pending id, leaves the current selection alone and returns false. A wrong id should not quietly wipe out a valid choice. When setTags receives a non-null list and an id is pending, the id is resolved: a match becomes selectedTag, and in either case the pending id is cleared so it cannot fire again on a later reload. When setTags receives null, for example if the background load produced nothing, the pending id is kept so a later successful setTags can still apply it. An explicit setSelectedTag also clears the pending id, because a caller who picks a tag directly should not have that choice overwritten when a load finishes afterwards.

Initialization order is safe on the synchronous path. That path calls setTags from inside the constructor, and pendingSelectedTagId has no initializer, so it is null at that point and the new block in setTags does nothing. On that path tags is already set when the constructor returns, so selectTagById applies immediately unless the query returned null.

Here is an example. Take a filter whose loaded list is [null, T] where T has id 5, and call selectTagById(5) right after construction. With the synchronous path, which is what the data-layer test uses, tags is already that list, findTag(5) returns T, selectedTag becomes T and the call returns true. getTagValue then returns T.color for any cursor, exactly as if setSelectedTag(T) had been called. With the delayed path, the same call happens while tags is null, so it returns false and records 5. When the loader later calls setTags with [null, T], selectedTag becomes T before onTagChanged runs. Today the only outcome in that situation is no selection at all, with getTagValue falling back to the per-row saved tags.

Nothing existing changes for current callers. The constructors, setSelectedTag's effect on selectedTag, the append methods and getTagValue's results are all as before. The new method is final so that subclasses cannot drift from the pending logic. I also extend the constructor comment to say that a selection made by id while loading is kept and applied once the list arrives.

A test should pin down four things on the synchronous constructor. selectTagById with an existing id returns true and getSelectedTag returns the same object found in getTags. An unknown id returns false and keeps the previous selection. A later setSelectedTag overrides a pending id. For the deferred case, a test can call setTags directly after a selectTagById made while the list was null, and check that the selection is applied and the listener sees it.

@@ -37,6 +37,11 @@
 	private ArrayList<Tag> tags;
 	private int[] excludedTagIds;
 	private int nameResId;
+	/**
+	 * Id of a tag requested through selectTagById before the tag list was available; resolved
+	 * against the list in setTags. Null when nothing is waiting.
+	 */
+	private Integer pendingSelectedTagId;
 
 	/**
 	 * No listener and no ids, type 1, name resource -1, loaded synchronously.
@@ -74,7 +79,8 @@
 		tagType = type;
 		listener = tagChangeListener;
 		// With delayed loading, tags stays null until setTags is called, so callers cannot expect
-		// a list right after construction.
+		// a list right after construction. A selection made by id in the meantime is kept and
+		// applied once the list arrives.
 		if (delayPopulation) {
 			new TagLoaderTask(context, this, this).execute();
 		} else {
@@ -117,6 +123,13 @@
 	@Override
 	public final void setTags(final ArrayList<Tag> result) {
 		tags = result;
+		if (pendingSelectedTagId != null && result != null) {
+			final Tag pending = findTag(pendingSelectedTagId.intValue());
+			if (pending != null) {
+				selectedTag = pending;
+			}
+			pendingSelectedTagId = null;
+		}
 		if (listener != null) {
 			listener.onTagChanged(this);
 		}
@@ -144,10 +157,9 @@
 			if (savedTagsIds != null && savedTagsIds.length > 0) {
 				if (tags != null) {
 					for (final int savedTagId : savedTagsIds) {
-						for (final Tag tag : tags) {
-							if (tag != null && tag.id == savedTagId) {
-								return tag.color;
-							}
+						final Tag tag = findTag(savedTagId);
+						if (tag != null) {
+							return tag.color;
 						}
 					}
 				}
@@ -160,6 +172,38 @@
 	@Override
 	public final void setSelectedTag(final Tag bookmarkFromIntent) {
 		selectedTag = bookmarkFromIntent;
+		pendingSelectedTagId = null;
+	}
+
+	/**
+	 * Selects the tag with the given id. If the tag list is not loaded yet, the id is remembered
+	 * and applied when setTags delivers a list. Returns true only when the selection was applied
+	 * right away; an unknown id leaves the current selection unchanged.
+	 */
+	public final boolean selectTagById(final int tagId) {
+		if (tags == null) {
+			pendingSelectedTagId = Integer.valueOf(tagId);
+			return false;
+		}
+		pendingSelectedTagId = null;
+		final Tag tag = findTag(tagId);
+		if (tag == null) {
+			return false;
+		}
+		selectedTag = tag;
+		return true;
+	}
+
+	private Tag findTag(final int tagId) {
+		if (tags == null) {
+			return null;
+		}
+		for (final Tag tag : tags) {
+			if (tag != null && tag.id == tagId) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	@Override
